The event promotion banners in the slide menu are meant to fill their fixed-size frame, cropped, with rounded corners. Today the only transformation applied is the rounding, so any icon whose shape differs from the frame gets its corners rounded at its own edges. The view then scales or crops it, and the visible rounded corners end up cut off or stretched. The banners should show a centre-cropped image filling the frame, with the rounded corners on the visible edges.

In onBind the request is built with override(imgWidth, imgHeight) and a single transform(new GlideRoundTransform(mContext, 10)). In this Glide API, transform() replaces any fit transformation rather than adding to it. override() only says how large the decoded bitmap should be. It does not reshape the bitmap to those exact dimensions. So the rounding runs on a bitmap that keeps the source's aspect ratio, and the corners it draws sit on the bitmap's own edges. Whatever the ImageView then does, the result is wrong. The scale type is probably set in the item layout. If it crops, the rounded corners fall outside the frame. If it stretches, the corners are distorted. If it fits, the banner does not fill the uniform frame that ItemViewHolder sets up.

Take a 1080-pixel screen, where the frame is 528 by 279. A 1200 by 400 icon is roughly 3:1, while the frame is about 1.9:1. Today the bitmap keeps its 3:1 shape with its corners rounded. Cropping it into the frame scales it to 279 high and about 837 wide, so both side edges, and the left and right rounded corners with them, are cut away. The banner shows square corners at the sides. With a centre crop applied first, Glide produces a 528 by 279 bitmap from the middle of the icon. The rounding then lands exactly on the four visible corners. An icon that already has the frame's aspect ratio looks the same under both versions, apart from exact scaling.

The fix is to chain Glide's own CenterCrop in front of the rounding, passing both to the varargs transform(). The order matters: crop first, then round, or the rounding is cropped away again. This relies on GlideRoundTransform being a BitmapTransformation, which it almost certainly is, since it is already passed to this overload. I prefer this to calling centerCrop() on the builder. That builder call and transform() overwrite each other, so it would bring the same bug back. Making the rounding class crop internally would also work, but that class lives elsewhere and may be used where cropping is not wanted. CenterCrop needs an import from com.bumptech.glide.load.resource.bitmap.

Nothing else in the request changes. The override size still matches the frame, so CenterCrop crops to exactly imgWidth by imgHeight. The disk cache strategy stays SOURCE, so the cached source data is still valid and is only transformed differently in memory. The crossFade/dontAnimate pair is odd, but it is a separate matter and I leave it alone. Callers only construct the adapter and read it back from the RecyclerView, so they are unaffected.

A test should load a source whose aspect ratio differs from the frame, such as the 3:1 case above. It should check that the delivered bitmap is exactly imgWidth by imgHeight and that the corner pixels are transparent. It should also check that a source already matching the frame's ratio still comes out at the frame's size.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.soltevio.framework.utils.ScreenUtils;
 import com.soltevio.netmodule.bean.system.EventPromotionData;
 import com.rental.theme.R;
@@ -46,11 +47,15 @@
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // The load is overridden to the same size as the frame, and the source data is
-            // disk-cached.
+            // disk-cached. transform() replaces any fit transformation, so the centre crop must
+            // be chained explicitly before the rounding: the bitmap is first cropped to exactly
+            // imgWidth x imgHeight, and only then are its corners rounded, so the rounded
+            // corners land on the visible edges of the banner instead of being cropped away or
+            // stretched when the source aspect ratio differs from the frame.
             Glide.with(mContext)
                     .load(data.getIcon())
                     .crossFade()
-                    .transform(new GlideRoundTransform(mContext, 10))
+                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 10))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .dontAnimate()
                     .override(imgWidth, imgHeight)
